The ranking adapter accepts a flag that says whether rows show their place number, but only the influence and activity rows honour it. A hot-article list built with the "don't show sort" option still draws the triangle badge for the top three and circled numbers after that. This is a problem for any screen that lists articles in an order that is not a ranking. Article rows should follow the same flag as the other row types: no number at all when sorting is off, and exactly today's badges when it is on.

Today the adapter stores `mShowSort` from its constructor and passes it only in the `INFLUENCE`/`ACTIVITY` branch of `bindView`. The `HOT_ARTVILE` branch calls `rankArticle.bind(rank, i)`, and that method has no parameter for the flag. The comments say so openly: "Only the influence/activity rows read that flag" and "The article row ignores it." The gap is therefore real. Constructing the adapter with `HOT_ARTVILE` and `NOT_SHOW_SORT` quietly produces numbered rows, which contradicts what the named constants promise.

Of the existing call sites, one builds an `ACTIVITY` adapter with `NOT_SHOW_SORT`. The ranking fragment passes `SHOW_SORT` with whatever rank type it holds, probably including `HOT_ARTVILE` on the article tab. Neither needs a different result. The fragment keeps getting numbered article rows because its flag is true. The new behaviour only appears for an article adapter built with `NOT_SHOW_SORT`, which today has no way to get unnumbered rows.

The natural model is already in the file. The influence holder's `bind(data, i, isShowSort)` hides both `mFlNumberContainer` and `mTvNumberCircle` when the flag is false, and otherwise applies the top-three/circle rule. I want the article holder to take the same third parameter and behave identically. I considered pulling the badge logic into one shared static method used by both holders. That would remove the duplication, but it rewrites the influence holder for no behavioural gain and roughly doubles the change. Instead I put a leading `if (!isShowSort)` branch in front of the existing `if (i <= 2)` chain and turn that into `else if`. The triangle and circle code stays exactly as it is.

Holders are recycled, and that is the edge case that matters. The hidden branch must set the visibility of both views itself. Otherwise a holder that last showed a top-three frame, or a circled number, could keep it when it is rebound. The new branch sets both to `GONE`, so every path through the method sets both visibilities, just as the current two paths do. I leave the stale triangle background and text inside the hidden frame alone. They are invisible, and the next bind with sorting on overwrites them anyway.

`RankArtcileVH` is a package-private static nested class, and its `bind` is only called from `bindView` here. Changing its signature from `(Rank, int)` to `(Rank, int, boolean)` is therefore probably safe. I would still check that nothing else in the package calls it. The public constructor and the `SHOW_SORT`/`NOT_SHOW_SORT` constants keep their names and values, so callers compile unchanged.

Several comments become false and need mending. The one on the constants should say every row type reads the flag. The one on `mShowSort` should say it reaches every bind. The `bindView` doc should mention that the flag travels with the position. The article `bind` javadoc needs the new hidden case in front of its existing description, and its example must stay accurate. The influence holder's comment, "the same rule as the article row applies", becomes more true rather than less, so it can stay.

Two concrete inputs show the effect. With `SHOW_SORT` and `i = 1`, both before and after, the frame is visible, the circle is gone, the background is `rank_triangle_2` and the text is "2". With `i = 4` the frame is gone and the circle shows "5". With `NOT_SHOW_SORT` and `i = 1`, the current code still shows the frame with "2". The new code hides both the frame and the circle, so no number appears. With `NOT_SHOW_SORT` and `i = 4`, today's "5" in the circle likewise disappears.

A test should pin these down. Bind an article holder with the flag false at positions 0 and 5 and assert that both `fl_number_container` and `tv_number_circle` are `GONE`. Then rebind the same holder with the flag true at position 0 and assert that the frame comes back with "1". A second case should confirm that `SHOW_SORT` output is unchanged for positions 0, 2 and 3, since that is the ranking screen's everyday path.

@@ -33,15 +33,14 @@
 
 public class RankAdapter extends RecyclerViewAdapter<Rank> {
     /**
-     * Named values for the isShowSort constructor argument. Only the influence/activity rows read
-     * that flag.
+     * Named values for the isShowSort constructor argument. Every row type reads that flag:
+     * NOT_SHOW_SORT hides the rank number on article, influence and activity rows alike.
      */
     public static boolean SHOW_SORT = true;
     public static boolean NOT_SHOW_SORT = false;
     private RankType mType;
     /**
-     * Fixed for the adapter's life and passed to every influence/activity bind. The article row
-     * ignores it.
+     * Fixed for the adapter's life and passed to every bind, whichever row type mType picks.
      */
     private final boolean mShowSort;
 
@@ -52,15 +51,15 @@
     }
 
     /**
-     * Casts the holder according to mType and passes the row position, which both holders turn
-     * into the displayed rank i + 1.
+     * Casts the holder according to mType and passes the row position together with mShowSort.
+     * Both holders turn the position into the displayed rank i + 1 unless the flag hides it.
      */
     @Override
     public void bindView(Rank rank, int i, RecyclerView.ViewHolder viewHolder) {
         switch (mType) {
             case HOT_ARTVILE:
                 RankArtcileVH rankArticle = (RankArtcileVH) viewHolder;
-                rankArticle.bind(rank, i);
+                rankArticle.bind(rank, i, mShowSort);
                 break;
             case INFLUENCE:
             case ACTIVITY:
@@ -129,14 +128,18 @@
         }
 
         /**
-         * Positions 0 to 2 show the framed number with a triangle background for that place, and
-         * later positions show the circled number instead. Both views get their visibility set on
-         * every bind because holders are reused, so a recycled top-three row moved to position 7
-         * hides the frame again. Example: i = 1 sets rank_triangle_2 and the text "2", while i = 4
-         * hides the frame and shows "5" in the circle.
+         * With isShowSort false, both rank views are hidden and no number shows. Otherwise
+         * positions 0 to 2 show the framed number with a triangle background for that place, and
+         * later positions show the circled number instead. Every case sets the visibility of both
+         * views on each bind because holders are reused, so a recycled top-three row moved to
+         * position 7 hides the frame again. Example: i = 1 sets rank_triangle_2 and the text "2",
+         * while i = 4 hides the frame and shows "5" in the circle.
          */
-        public void bind(final Rank data, int i) {
-            if (i <= 2) {
+        public void bind(final Rank data, int i, boolean isShowSort) {
+            if (!isShowSort) {
+                mFlNumberContainer.setVisibility(View.GONE);
+                mTvNumberCircle.setVisibility(View.GONE);
+            } else if (i <= 2) {
                 mFlNumberContainer.setVisibility(View.VISIBLE);
                 mTvNumberCircle.setVisibility(View.GONE);
                 switch (i) {
